When the time screen is opened for a ceremony taking place today, the hour and minute wheels still start at 0:00 and run through the whole day. Most of those times can only end in the "too soon" toast, and the user has to work out the earliest valid one alone. For today, the wheels should offer only times that can still be booked and start on the earliest. If the chosen time becomes too close while the screen is open, the toast should still appear and the wheels should catch up. Other days, evenings with nothing left to book, and the returned results stay as they are.

The screen already reads an is_today extra into a local variable, and the wheel setup that follows makes no use of it. The hour list is always filled with 0 to 23 and the minute list with 0 to 59, both wheels are set to their first item, and the label starts at 0 and 0. So the screen is told that the ceremony is today and then behaves as if it could be any day.

The only place that knows which times are acceptable is confirmTime. It builds a string from the date, hour and minute, turns it into milliseconds, subtracts the clock, and rejects anything under 30 whole minutes. For a ceremony today this means the starting selection can never be accepted, because 0:00 today is never half an hour ahead. The user learns the rule only by running into the toast.

Take an opening at 14:47:20 on the day itself. Under the present lines the wheels show 0 and 0. Confirming gives a difference of minus 53240 seconds, which is minus 887 minutes after truncation, so it is rejected. Choosing 15:17 gives 1780 seconds, which truncates to 29, and that is rejected as well. 15:18 gives 1840 seconds, which truncates to 30 and passes. The user has to find that boundary by trial.

With the new behaviour the same opening puts 15 to 23 on the hour wheel and 18 to 59 on the minute wheel, with 15:18 selected and shown in the label. Confirming at once returns "15:18" under select_time with result code 3, in the same unpadded form as now. Moving the hour to 16 brings back all sixty minutes, and the selected 18 stays where it is because 16 also offers it.

The main design choice is where the earliest time comes from. I could take a Calendar, add thirty minutes and round up, but that would be a second statement of the rule, and rounding is exactly where two statements drift apart. Instead I move the existing comparison into one method, isBookable, and let both the wheels and the confirm step ask it. The arithmetic stays identical, including the truncation to whole minutes, so the wheels cannot offer a time that confirming at the same instant would refuse.

The cost is that filling the wheels evaluates the date string up to 24 times for hours and 60 times for minutes. That happens on opening, when the hour changes, and after a rejection, so it is trivial work. An hour is offered while its minute 59 is still bookable, which is enough because 59 is the last minute of the hour to expire. When the day is not today, the check is skipped and the lists are the full ranges, so the wheels start at 0:00 exactly as they do now.

The minutes depend on the hour, so the minute wheel can no longer be filled once and forgotten. I put both wheels in one refresh step that reads the clock a single time. Two readings could straddle a minute boundary, and an hour judged available by the first might then have no minute left by the second. With one reading, any hour that passes the check has at least minute 59.

The refresh keeps the selection where it is still offered. If a user picks 16:05 and goes back to 15 in the example above, 5 is not available, so the minute moves to 18. If the hour itself has expired, keeping the minute would be wrong: a selection of 15:59 that lapses would turn into 16:59 and skip a whole hour of valid times. In that case the minute starts again from the beginning of the new hour, and the minute wheel is forced to follow even if its list happens to be the same.

A wheel whose list has not changed is left alone. Switching from 16 to 17 yields the same sixty minutes, and resetting the minute wheel there could interrupt a scroll the user has in progress. Comparing the lists is cheap and also settles the case where setting the position makes the wheel report back: the second pass finds nothing to change.

Swapping lists does introduce one hazard. The listeners use the reported index to look up a value, which is safe today because the lists never change size. If a wheel reports an index after its list has been replaced by a shorter one, the lookup would throw. I therefore ignore an index beyond the end of the current list. The refresh has already set a valid selection by then, so nothing is lost.

Late in the evening there may be nothing left. At 23:29:00 exactly, 23:59 is still 30 minutes away and is the only time offered. A second later no time qualifies. An empty wheel would be a poor thing to show and probably something the widget does not handle well, so both lists fall back to the full range and confirming gives the toast, which is today's behaviour. I would rather keep that than invent a new message for a corner of the day.

The check in confirmTime has to stay, because the screen can sit open while the clock moves on. If 15:18 is selected at 14:47:20 and confirmed at 14:49:10, it is 1730 seconds away, or 28 minutes, and is refused with the same toast. What is new is that the wheels then refresh and land on 15:20, with the label following. The refused tap returns nothing, so the user sees the new time before any second tap can send it.

WeddingCerArrangeActivity starts this screen, and its test sets the screen up from an intent, so the extras and the result keys must keep their meaning, and they do. One thing still to be checked is what dateToMillisecond does with a missing or malformed date. For today's ceremonies it is now called while opening and no longer only on confirm, so a date that makes it throw would surface earlier. If it yields an old instant instead, nothing qualifies and the full wheels appear.

A test should pin down the boundary first: at a fixed clock, the time 29 minutes and some seconds ahead is absent and the next minute is the starting selection. It should also cover an hour change that drops the selected minute, a selection that lapses before confirming, an evening after 23:29, and a day that is not today, where the wheels hold the full ranges and start at 0:00. Since the code reads the system clock directly, such a test needs a controllable clock or a date computed from the current time.

@@ -2,9 +2,10 @@
  * Lets the user choose a wedding time and returns it to the caller with result code 3, by one of
  * two paths. Tapping a row of the ceremony's time sections returns that section's id under "id",
  * unless the section is excluded, has a non-matching style, or is expired while the "expired"
- * extra is set. Otherwise the user sets hour and minute wheels and confirms. A time fewer than 30
- * whole minutes away is rejected with a toast, and a later one is returned as "select_time". Both
- * finish paths clear the adapter and unregister the activity.
+ * extra is set. Otherwise the user sets hour and minute wheels and confirms. With the "is_today"
+ * extra the wheels hold only times that can still be booked, unless none is left. A time fewer
+ * than 30 whole minutes away is rejected with a toast, and a later one is returned as
+ * "select_time". Both finish paths clear the adapter and unregister the activity.
  */
 package com.elvavan.cnmeach.module.marry;
 
@@ -36,6 +37,11 @@
  */
 public class SelectWeddingTimeActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * A chosen time must be at least this many whole minutes away.
+     */
+    private static final int MIN_LEAD_MINUTES = 30;
+
     private TimeAdapter timeAdapter;
     private WeddingCer weddingCer;
     /**
@@ -47,7 +53,18 @@
      */
     private boolean expired;
 
+    /**
+     * When true, the wheels offer only times that can still be booked.
+     */
+    private boolean isToday;
+
+    /**
+     * The values now on the hour wheel, in wheel order.
+     */
     private ArrayList<Integer> hours;
+    /**
+     * The values now on the minute wheel; they depend on the selected hour.
+     */
     private ArrayList<Integer> minutes;
     private int selectedHour;
     private int selectedMinute;
@@ -115,7 +132,7 @@
         excludedIds = (ArrayList<Integer>) getIntent().getSerializableExtra(
                 "ids");
         expired = getIntent().getBooleanExtra("expired", false);
-        boolean isToday = getIntent().getBooleanExtra("is_today", false);
+        isToday = getIntent().getBooleanExtra("is_today", false);
 
         date = getIntent().getStringExtra("date");
 
@@ -128,44 +145,112 @@
         minuteWheel = findViewById(R.id.minute);
         timeText = findViewById(R.id.time);
 
-        hours = new ArrayList<>();
-        minutes = new ArrayList<>();
-
-        // Hours 0 to 23 and minutes 0 to 59, so a wheel index equals its value, e.g. index 7 gives
-        // 7.
-        for (int i = 0; i < 24; i++) {
-            hours.add(i);
-        }
-
-        for (int i = 0; i < 60; i++) {
-            minutes.add(i);
-        }
+        // Start at 0:00; where that is not offered, the refresh moves on to the first time that is.
         selectedHour = 0;
         selectedMinute = 0;
-        // The label starts at 0 hours and 0 minutes, matching the wheels' first items.
-        timeText.setText(getString(R.string.chain_title_stamp, 0, selectedMinute));
-        hourWheel.setAdapter(new ArrayWheelAdapter<>(hours, hours.size()));
-        minuteWheel.setAdapter(new ArrayWheelAdapter<>(minutes, minutes.size()));
-        hourWheel.setCurrentItem(0);
-        minuteWheel.setCurrentItem(0);
-        // Non-cyclic wheels stop at 23 and 59 instead of wrapping back to 0.
+        refreshWheels();
+        // Non-cyclic wheels stop at 23 and 59 instead of wrapping back to the first item.
         hourWheel.setCyclic(false);
         minuteWheel.setCyclic(false);
 
         hourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // A late report may carry an index from a longer list that has been replaced.
+                if (index >= hours.size())
+                    return;
                 selectedHour = hours.get(index);
-                timeText.setText(getString(R.string.chain_title_stamp, selectedHour, selectedMinute));
+                refreshWheels();
             }
         });
         minuteWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                if (index >= minutes.size())
+                    return;
                 selectedMinute = minutes.get(index);
-                timeText.setText(getString(R.string.chain_title_stamp, selectedHour, selectedMinute));
+                showSelectedTime();
             }
         });
+    }
+
+    /**
+     * Puts the offered hours and minutes on the wheels and shows the selected time. The selection
+     * is kept while it is still offered. A wheel whose values have not changed is left alone.
+     */
+    private void refreshWheels() {
+        // One reading of the clock for both wheels, so a bookable hour always has a minute left.
+        long now = System.currentTimeMillis();
+
+        ArrayList<Integer> newHours = offeredHours(now);
+        if (!newHours.contains(selectedHour)) {
+            // The minute belonged to an hour that is gone, so begin the new hour from its start.
+            // Forgetting the old minutes makes the minute wheel follow in any case.
+            selectedHour = newHours.get(0);
+            selectedMinute = 0;
+            minutes = null;
+        }
+        if (!newHours.equals(hours)) {
+            hours = newHours;
+            hourWheel.setAdapter(new ArrayWheelAdapter<>(hours, hours.size()));
+            hourWheel.setCurrentItem(hours.indexOf(selectedHour));
+        }
+
+        ArrayList<Integer> newMinutes = offeredMinutes(selectedHour, now);
+        if (!newMinutes.contains(selectedMinute))
+            selectedMinute = newMinutes.get(0);
+        if (!newMinutes.equals(minutes)) {
+            minutes = newMinutes;
+            minuteWheel.setAdapter(new ArrayWheelAdapter<>(minutes, minutes.size()));
+            minuteWheel.setCurrentItem(minutes.indexOf(selectedMinute));
+        }
+
+        showSelectedTime();
+    }
+
+    private void showSelectedTime() {
+        timeText.setText(getString(R.string.chain_title_stamp, selectedHour, selectedMinute));
+    }
+
+    /**
+     * Hours 0 to 23, for today only those whose last minute can still be booked. When none is
+     * left, all are offered and confirming explains why with the toast.
+     */
+    private ArrayList<Integer> offeredHours(long now) {
+        ArrayList<Integer> offered = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            if (!isToday || isBookable(i, 59, now))
+                offered.add(i);
+        }
+        return offered.isEmpty() ? numbersBelow(24) : offered;
+    }
+
+    /**
+     * Minutes 0 to 59 of the given hour, with the same limits as the hours.
+     */
+    private ArrayList<Integer> offeredMinutes(int hour, long now) {
+        ArrayList<Integer> offered = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            if (!isToday || isBookable(hour, i, now))
+                offered.add(i);
+        }
+        return offered.isEmpty() ? numbersBelow(60) : offered;
+    }
+
+    private ArrayList<Integer> numbersBelow(int count) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(i);
+        }
+        return numbers;
+    }
+
+    private boolean isBookable(int hour, int minute, long now) {
+        // The string is the date plus unpadded "-hour-minute", e.g. 9:05 appends "-9-5".
+        long time = DateUtils.dateToMillisecond(date + "-" + hour + "-" + minute);
+        // Integer division truncates to whole minutes, so a time 29 min 59 s ahead counts as 29
+        // and is rejected. Past times give values below the limit and are rejected too.
+        return (time - now) / 1000 / 60 >= MIN_LEAD_MINUTES;
     }
 
     private void setListeners() {
@@ -205,12 +290,10 @@
     }
 
     private void confirmTime() {
-        // The string is the date plus unpadded "-hour-minute", e.g. 9:05 appends "-9-5".
-        long l = DateUtils.dateToMillisecond(date + "-" + selectedHour + "-" + selectedMinute) ;
-        // Integer division truncates to whole minutes, so a time 29 min 59 s ahead counts as 29
-        // and is rejected. Past times give negative values and are rejected too.
-        if((l - System.currentTimeMillis()) / 1000 / 60 < 30) {
+        // The clock has moved on since the wheels were filled, so the choice is checked again.
+        if (!isBookable(selectedHour, selectedMinute, System.currentTimeMillis())) {
             MyToastUtil.getInstance().showToastOnCenter(getString(2131628702));
+            refreshWheels();
             return;
         }
         Intent data = new Intent();
